The similar-products tests cover a VIP-only product only for a signed-out user who is then replayed after sign-in. Nothing checks a user who is already signed in but is not a VIP tapping that product directly. Nothing checks that closing the consent dialog without 确定 opens nothing. Both paths can quietly open a gated product, so both need coverage.

In the first test, the consent dialog for 云杉借 (product "2") is shown with its second agreement row hidden. Then `consent.dismiss()` closes it and the test moves on to clear that row's protocol list. Between those steps nothing asserts what the dismissal does. A regression that started the product when the dialog closes, rather than only on 确定, would pass. The VIP gate has the same gap. The replay test ends with a signed-in user, so a signed-in VIP gate is probably only reached through the activity-result path after a sign-in screen. A direct tap by someone already holding a token, which is the common case, is never exercised.

The dismissal needs one extra check. Right after `consent.dismiss()` I assert that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The earlier `waitForStarted()` for 青禾分期 has probably already drained the started-activity queue, and tapping row "2" only shows the dialog. So null is the right expectation, though it depends on `waitForStarted` taking the intent it returns off the queue. I keep the existing comment about the `[]` agreement list directly above the `setProtocol` line, and give the new assertion its own comment.

For the VIP case I add a separate test rather than extending the first one. The first test already carries a lot of state: one shared dialog, the adapter data changed in place. A VIP tap there would mix two dialogs through `ShadowDialog.getLatestDialog()`. The new test signs in as "13911000022". That is the number the replay test signs in with before expecting the gate dialog, so it is probably a non-VIP account on the stub server. The test starts `SimilarityActivity` with id "1" and that token, and builds the expected rows from the same `/v3/index/similarproduct` call with `id=1&token=`. It then taps the row for "5", found through `indexOf` so server order does not matter. It waits for a showing dialog, asserts that the dialog holds `R.id.iv_btn`, and asserts that no activity was started. The "no activity" check is the key one: a signed-in user must not be sent to `VerificationActivity`, and must not reach the product's details either.

As an example, with the token from "13911000022" and a tap on row "5", today no assertion runs at all. With the new test, the tap must leave a showing dialog that contains `iv_btn` and an empty started-activity queue. For the consent case, tapping row "2" and dismissing today leaves the queue unchecked. Now the queue must be empty before the protocol list is cleared. The later tap on row "2" must still yield id "2", as before.

One edge case matters for the dialog wait. Robolectric resets shadows between tests, so `getLatestDialog()` starts out null in the new test, and waiting for a non-null, showing dialog is enough. I use `waitFor` rather than an immediate lookup because the replay test also waits, which suggests the gate check may involve a server round-trip. No existing assertion is loosened. The header comment describing the three tap outcomes stays true, because the new case sharpens the gated outcome rather than adding a fourth.

@@ -92,8 +92,10 @@
         assertTrue(consent.isShowing());
         assertEquals(View.GONE, consent.findViewById(R.id.protocol_second).getVisibility());
 
+        // closing the dialog without 确定 opens nothing
+        consent.dismiss();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // an agreement list sent as [] asks for nothing: the product opens at once
-        consent.dismiss();
         ((SimilarityAdapter) list.getAdapter()).getData().get(indexOf(expected, "2")).setProtocol(new ArrayList<>());
         assertEquals("2", tap(row(list, indexOf(expected, "2"))).getStringExtra("id"));
     }
@@ -127,6 +129,22 @@
         assertEquals(token, opened.getStringExtra("token"));
     }
 
+    @Test
+    public void signedInNonVipTapKeepsVipGate() throws Exception {
+        // signed in from the start with the same non-VIP account the replay test uses
+        String token = signIn("13911000022");
+        SimilarityActivity screen = start(SimilarityActivity.class, new Intent().putExtra("id", "1").putExtra("token", token));
+        RecyclerView list = screen.findViewById(R.id.rv_similarity);
+        JSONArray rows = post("/v3/index/similarproduct", "id=1&token=" + token).getJSONArray("data");
+        waitFor(() -> list.getAdapter().getItemCount() == rows.length());
+        // 月桂花 is for VIPs only: with a token there is no detour to sign-in, only the gate dialog
+        row(list, indexOf(rows, "5")).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_btn));
+        // neither VerificationActivity nor the product's details are started
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * A linear search by product_id that fails the test when the id is absent.
      */
